After tapping a card in the "my cards" list and coming back from the recharge screen, the list still shows what was loaded before the visit. The only way to update it is pull-to-refresh, which drops the user back to the first ten cards however far they had loaded.

When the user returns from a card they opened, the list should bring itself up to date and still hold as many pages as before, or fewer if the server now has fewer. If updating fails, the old list should stay usable, with the usual failure message. Opening the screen, pulling to refresh and loading more should otherwise work as they do now.

Tapping a card builds an intent with the card id and calls startActivity, and that is the end of this screen's interest in the visit. When the user finishes on the recharge screen and comes back, nothing asks the presenter for data again. Whatever the recharge changes about a card therefore cannot appear here until the user acts. Whether the rows show a value that a recharge alters depends on the adapter, but a screen that sends people off to recharge a card probably has something to update afterwards.

The one existing way to update is pull-to-refresh. It sets currentPage to 1 and mIsRefresh to true, and the single response then replaces the whole list. For someone on the first page that is fine. For someone who has loaded three pages it discards two of them, so simply triggering the refresh path on return would swap a stale list for a truncated one. I want a separate reload that covers every page already loaded.

One tempting shortcut is a single request for page 1 with a larger page size, say 30 for three pages. The present call always sends "10" as the size, and I have no evidence that the server honours another value. If it caps the size, the list would silently shrink and later load-more requests would no longer line up. Asking for pages 1 to currentPage one after another, each with the same size as today, puts no new demand on the server contract.

The reload keeps its own page counter and its own collecting list, and leaves currentPage and the adapter alone until the last page is in. That gives a clean failure story: if page 2 of 3 fails, the collected rows are thrown away, the visible list is untouched and currentPage is still 3. Replacing page 1 immediately and appending the rest would leave a half-built list after a failure, and would also make the rows jump with each response.

Take a user with currentPage 3 and 28 cards loaded. Today, opening a card and returning sends no request, and the same 28 rows stay as they were. With the reload, page 1 is requested first; with a total of 3 pages, 1 is below both limits, so its 10 rows are kept aside and page 2 follows. Page 2 brings the set to 20. At page 3 the comparison with currentPage is no longer true, so the 20 earlier rows go in front of the last 8 and all 28 are shown together, with currentPage still 3.

Now suppose the server has only 2 pages left by then. Page 1 is collected, page 2 arrives, and since 2 is not below a total of 2 the reload stops there without asking for a third page. currentPage becomes 2, which matches what is on screen, so the next load-more continues from the right place. If every card is gone and the total is 0 or 1, the reload ends after its first response with currentPage at 1.

To show the result I reuse upDateUi rather than build a second display path. It takes the bean, so I insert the earlier rows at the front of the last bean's data list and pass that bean on. This relies on the list being an ordinary mutable one, which a parsed response probably supplies, and it is worth confirming against the model class. mIsRefresh is set just before, because that flag is what tells setAdapter to replace rather than append. Its comment has to mention this second use.

The awkward part is that the callbacks carry no hint of which request they answer. If a load-more is still unanswered when the user returns, starting the reload at once would make that answer look like page 1 of the reload. So I record when a request is outstanding, and the return only marks a reload as wanted. It starts immediately if nothing is outstanding, and otherwise as soon as the pending answer has been handled, whether that answer is a success, an empty result or a failure.

The opposite overlap matters too. A pull-to-refresh or load-more during a reload would change currentPage underneath it and add an answer that cannot be told apart. The loading dialog probably keeps such gestures out, but I do not want correctness to hang on whether it can be dismissed. While a reload runs, both listeners just stop their own indicator and return; the reload is already fetching the same pages, so a refresh loses nothing, and a load-more can be repeated a moment later.

For detecting the return I choose onResume together with a flag set at the tap. onRestart looks natural, but it only runs if this activity has actually been stopped, and a very quick back press can bring it forward again before that happens. startActivityForResult would also signal the return, yet it changes how the recharge screen is launched for no benefit here. The flag means that resuming after the home button or a system dialog does not trigger requests; only a visit to a card does.

The dialog needs some care. initpresenter shows it before its request, and the success callback currently dismisses it first thing. Following that pattern for each page would make it blink between pages, and showing it repeatedly without dismissing might stack dialogs, depending on the base class. I therefore separate sending a page request from showing the dialog, show it once when the reload starts, and dismiss it when the last page has arrived or the reload is abandoned.

In the failure callback, currentPage is moved back whenever mIsRefresh is false and the page is above 1. A failed reload would fall into that branch and turn 3 into 2 although all three pages are still displayed, and the next load-more would then fetch page 3 a second time. So a running reload is checked first and only cleared, while the step back stays for load-more. The message is still shown, since the user ought to know that the list may be out of date. A null bean on success likewise ends the reload and leaves the list alone.

Creation is unaffected: the first onResume finds no card opened and does nothing, and the first page is still requested with currentPage and "10". If the process dies while the recharge screen is open, the new instance starts without the flag and loads its first page afresh, which is current data anyway.

Tests should drive the contract view with a fake presenter that records page arguments. They should pin down that a return with three pages loaded asks for "1", "2" and "3" in that order and replaces the list once, and that a shrunken total ends the sequence early. A failure midway must leave both the rows and the next load-more page unchanged, and a return with a request still outstanding must not send page 1 before that answer arrives. A plain pause and resume should send nothing. The scroll position after the replacement is best checked by hand, since it depends on how the adapter announces its new rows.

@@ -3,7 +3,8 @@
  * Pull-to-refresh resets to page 1 and replaces the list, while load-more moves to the next page
  * and appends. A successful response updates the no-more-data state, the empty view and the
  * adapter; a failed load-more moves currentPage back. Tapping a card opens NoNFCRechargeActivity
- * with that card's id.
+ * with that card's id. Coming back from it requests all loaded pages again, one after another, and
+ * replaces the list once the last of them has arrived.
  */
 package com.zallatix.wmxt.ui.gjk;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,10 +59,32 @@
      */
     private int currentPage = 1;
     /**
-     * True from a pull-to-refresh until its response is shown. It tells setAdapter to replace the
-     * list rather than append, and tells getFailure not to move the page back.
+     * True from a pull-to-refresh until its response is shown, and set again just before the result
+     * of a reload is shown. It tells setAdapter to replace the list rather than append, and tells
+     * getFailure not to move the page back.
      */
     private boolean mIsRefresh = false;
+    /**
+     * True from sending a request until the next answer. The callbacks are not told which request
+     * they answer, so a reload only starts while this is false.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True from a tap on a card until this screen is resumed.
+     */
+    private boolean mCardOpened = false;
+    /**
+     * True from the return to this screen until the reload it asks for has started.
+     */
+    private boolean mReloadWanted = false;
+    /**
+     * The page a running reload is waiting for; currentPage stays unchanged until the reload ends.
+     */
+    private int mReloadPage = 1;
+    /**
+     * Rows collected by a running reload, or null when no reload is running.
+     */
+    private List<NfcBindBean.DataListBean> mReloadList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +97,73 @@
         initpresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to a card asks for a reload, not every resume.
+        if (mCardOpened) {
+            mCardOpened = false;
+            mReloadWanted = true;
+            startReload();
+        }
+    }
+
     private void initpresenter() {
         showDialog("加载中...");
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page) {
+        mRequesting = true;
         // The page number and page size are sent as strings, with an empty first argument.
-        presenter.toNfcBinding(this, "", currentPage + "", "10");
+        presenter.toNfcBinding(this, "", page + "", "10");
+    }
+
+    /**
+     * Starts a wanted reload at page 1. While another request is unanswered it does nothing; the
+     * callbacks call it again after each answer.
+     */
+    private void startReload() {
+        if (!mReloadWanted || mRequesting) {
+            return;
+        }
+        mReloadWanted = false;
+        mReloadPage = 1;
+        mReloadList = new ArrayList<>();
+        // Shown once for all pages of the reload.
+        showDialog("加载中...");
+        requestPage(mReloadPage);
+    }
+
+    /**
+     * Takes one page of a running reload and either asks for the next one or shows the result.
+     */
+    private void addReloadPage(NfcBindBean bean) {
+        // The total is checked as well, because there may be fewer pages now than before.
+        if (mReloadPage < currentPage && mReloadPage < bean.getTotalPage()) {
+            mReloadList.addAll(bean.getDataList());
+            mReloadPage++;
+            requestPage(mReloadPage);
+            return;
+        }
+        // The earlier pages go in front of the last one, so the whole list is replaced in one step.
+        bean.getDataList().addAll(0, mReloadList);
+        mReloadList = null;
+        dismissDialog();
+        currentPage = mReloadPage;
+        mIsRefresh = true;
+        upDateUi(bean);
     }
 
     private void initrefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A running reload already fetches the same pages.
+                if (mReloadList != null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Resetting the page before the request means the response is page 1, which then
                 // replaces the whole list.
                 currentPage = 1;
@@ -94,6 +175,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // currentPage must not move while a reload is counting up to it.
+                if (mReloadList != null) {
+                    refreshLayout.finishLoadMore(500);
+                    return;
+                }
                 // The page is advanced before the request; if the request fails, getFailure moves
                 // it back so the next load-more asks for the same page (on page 2, a failed
                 // load-more goes 3 and back to 2).
@@ -173,6 +259,8 @@
             // Sends index 1 and the tapped item's card id under "card".
             intent.putExtra("index", 1);
             intent.putExtra("card", item.getCardId());//卡号
+            // Makes onResume reload the list when the user comes back.
+            mCardOpened = true;
             startActivity(intent);
         }
     }
@@ -181,24 +269,42 @@
 
         @Override
         public void upNfcBindingSuccess(NfcBindBean bean) {
+            mRequesting = false;
+            if (mReloadList != null && bean != null) {
+                // The dialog stays up until the last page of the reload has arrived.
+                addReloadPage(bean);
+                startReload();
+                return;
+            }
             dismissDialog();
-            if(bean==null) return;
+            if(bean==null) {
+                // Without data a running reload ends here and the old list stays.
+                mReloadList = null;
+                startReload();
+                return;
+            }
             // Both indicators are stopped because the response may belong to either a refresh or a
             // load-more.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             upDateUi(bean);
+            startReload();
         }
 
         @Override
         public void getFailure(String message) {
+            mRequesting = false;
             dismissDialog();
             refreshLayout.finishRefresh();
-            // The page moves back only after a failed load-more; a failed refresh stays on page 1.
-            if (!mIsRefresh && currentPage > 1) {
+            // The page moves back only after a failed load-more; a failed refresh stays on page 1,
+            // and a failed reload keeps both the old list and currentPage.
+            if (mReloadList != null) {
+                mReloadList = null;
+            } else if (!mIsRefresh && currentPage > 1) {
                 currentPage--;
             }
             MyUtils.showCenterToast(MyGjkListActivity.this, message);
+            startReload();
         }
     }
 }
